The favourites screen is only checked reaching empty through two deletes sent back to back. Nothing covers the ordinary path: removing one favourite, waiting for the list to reload, then removing the last. Nothing checks that the empty text stays hidden while a row is still listed either. I want a test for that path, so a screen that shows "empty" too early or too late is caught.

The favourites tests cover two paths. favouritesRemoveOneThenPlayTheOther deletes one of the new account's two favourites (101 and 105), waits with Lists.count for exactly one row, and confirms on the server through getFavorites. It then plays the remaining song. favouritesRemovedInQuickTurn taps both delete buttons before any reply arrives, idles a fixed 1.5 s, and expects zero favourites on the server and R.id.emptyText to be VISIBLE. Neither test looks at the empty text while a row is still on screen. The only way the list reaches empty in the tests is the overlapping-replies case. A screen that sets the empty text from a stale count, or only when two replies race, would pass both tests.

The case I want is the ordinary user flow: delete, let the reload finish, then delete the last row. With the present tests, an adapter that shows emptyText after any delete still passes. The first test never reads that view, and the second expects it visible anyway. An adapter that shows it only when the quick-turn reloads collapse also still passes. Under the new test, the first situation fails the check that the view is not VISIBLE after the count drops to 1. The second fails the final VISIBLE check after the single last delete.

I am adding a separate test rather than extending favouritesRemoveOneThenPlayTheOther. That test ends by tapping the remaining row to start the player, so it cannot also delete that row. Folding the sequence into the quick-turn test would destroy what it exists to test, which is two replies overlapping. The new test reuses the patterns the file already trusts. AppRun.idle(1000) lets the rows' song details arrive before the first tap. Lists.count waits for the single remaining row. Lists.await lays out the reloaded list again before the second remove, as the play step does, so the holder at position 0 belongs to the remaining favourite rather than a recycled one. The last step copies the quick-turn ending: an empty list gives no row count to wait for, so a fixed AppRun.idle(1500) is followed by the server check and the emptyText check.

For the middle check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Whether the layout hides the view with GONE or INVISIBLE is the screen's choice, and the test should not pin it. This needs a new static import of org.junit.Assert.assertNotEquals, which the JUnit 4 the file already uses provides. Library.newUser() gives each run a fresh account with two favourites, so deleting both does not touch the shared user 1 that the downloads test relies on.

Concretely, a new account starts at 2 rows. After the first remove, Lists.count returns 1 and emptyText must not be VISIBLE. After the second remove and the idle, getFavorites returns an empty body, so size 0, and emptyText is VISIBLE. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.elronex.bmusic.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void favouritesRemovedOneAfterTheOther() throws Exception {
+        // Each delete waits for its reload, unlike the quick turn above; the empty text must stay
+        // hidden while a row remains and show once the last one goes.
+        Library.newUser();
+        Activity screen = Lists.start(new AppRun(), FavouriteActivity.class, new Intent());
+        RecyclerView list = Lists.await(screen, R.id.recyclerView, 2);
+        // The rows' song details arrive before the taps.
+        AppRun.idle(1000);
+        remove(list, 0, R.id.btnDeleteFav);
+        assertEquals(1, Lists.count(screen, R.id.recyclerView, 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+
+        AppRun.idle(1000);
+        // Awaiting again lays out the reloaded list, so position 0 holds the remaining favourite.
+        remove(Lists.await(screen, R.id.recyclerView, 1), 0, R.id.btnDeleteFav);
+        // As in the quick turn, an empty list gives no row count to wait for.
+        AppRun.idle(1500);
+        assertEquals(0, Library.api().getFavorites(Library.user).execute().body().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void downloadsRemoveOneThenPlayTheOther() throws Exception {
         // User 1 is an existing account; the test needs at least two downloads and reads the
         // actual number into before.
